The seek bar gives almost no feedback while it is used. When the progress changes, the large circle vanishes from one step and reappears on another, and it looks the same whether a finger holds it or not. On a bar with few steps this reads as a stutter.

The circle should travel smoothly to the new step, with the colored track following it, and should be visibly larger while held. This applies to drags and to progress set from code. A freshly shown bar, or one given new values through setProgressAndMax, should show its position immediately. Resting appearance and reported progress must not change.

The drawing code takes everything from getProgress() at the moment it runs. The dot loop compares each index with it to pick gray or the theme color, and when the index equals the progress it stores that dot's x in circleX. The segment loop colors by the same integer, and the circle is painted last at circleX with a fixed radius of 7.5dp. Nothing remembers where the circle was on the previous pass, so a changed progress can only show up as a jump.

The missing piece is therefore a drawn position that is separate from the real progress. I want a fractional step, shownStep, that moves toward the progress over a short time, with every comparison in the drawing made against it. The progress itself stays with the platform class and changes as promptly as before, so whoever reads it or listens to it has no delay to deal with. Only the picture lags, by 150 milliseconds at most after the last change.

I keep the position in steps, not pixels. The x coordinates are rebuilt on each draw from the current width and padding, so a pixel value kept between frames would go stale if the width changed during a glide. A step value such as 2.5 stays meaningful at any width, and turning it into an x is a simple interpolation between two neighbouring entries of positions.

The next question is where to notice that the progress has changed. The setter looks like the obvious hook, and the settings screen does call setProgress(3) and setProgress(5) on its bars. But a drag or an arrow key changes the value inside the platform's seek bar without going through that public setter, so the most important case would be missed. Watching touch events would cover drags but not keys. Each of these routes ends in a redraw, so I compare the progress with the current target at the start of the drawing work, and one check serves them all.

For the timing I use a ValueAnimator from 0 to 1 with a decelerating curve. Computing elapsed time by hand inside the draw would also work, but it would ignore the system's animation scale, which the animator respects: a user who has turned animations off gets the circle at its new step practically at once. The update callback blends between the start and target values and invalidates the view.

Take a bar 400 pixels wide with 20 of padding on each side and a max of 4. The dots fall at 20, 110, 200, 290 and 380. If the progress goes from 1 to 3, the present code draws the circle at 110 in one frame and at 290 in the next. With the glide, halfway through its time the decelerating curve has reached 0.75, so shownStep is 2.5 and the circle is at 245. When it finishes, shownStep is 3 and the circle is at 290, the same place as today.

The track has to agree with the circle in that middle frame. At 2.5, segments 0 and 1 lie wholly behind the circle and take the theme color, and segment 3 is gray. Segment 2 is being crossed, so it is drawn gray first and then again in the theme color, clipped at the circle's x. Clipping the same rounded rectangle keeps its left end round, which shortening the rectangle would distort when only a sliver is colored. The clip starts at 0 and not at the segment's left edge, because the circle can be inside the 5dp inset and that would give an inverted clip.

At rest the result must be what it is now. With progress 2, shownStep is exactly 2, so the dot test grays 3 and 4 and skips dot 2, and the segment test i + 1 > shownStep grays segments 2 and 3. The old test, i > getProgress() - 1, grays the same two. The crossing branch needs i below shownStep and i + 1 above it, which no integer position satisfies, so nothing extra is painted once the circle has settled.

That depends on the glide ending on an exact whole number, since the skipped dot is found by equality. Blending floats can miss the target by a tiny amount, which would leave the dot drawn under the circle and a neighbouring segment treated as crossed. So when the fraction reaches 1 the callback assigns the target step directly and does no arithmetic.

Being held is the second half of the feedback. The platform marks a seek bar as pressed while it is being dragged, so isPressed() is enough and I need no touch tracking of my own. It becomes a value from 0 to 1 that runs on the same animator, and the radius goes from 7.5dp to 10dp with it. A press that also moves the progress then gives one combined motion. The view must redraw when only the pressed state changes, and the circle here is drawn by the view itself, so drawableStateChanged has to invalidate explicitly.

Interruptions are common, because a quick drag crosses several steps before one glide is over. Each new target cancels the running animation and starts from the current shownStep and size, so the circle changes course without jumping. Going back from 3 to 1 uses the same formula: at a fraction of 0.75 the step is 1.5 and the circle is at 155.

Some changes should not glide at all. On a first draw there is no earlier place to come from, and sliding in from zero when a screen opens would be misleading. I record the max the circle was last placed for, starting at a value no range can have, and a mismatch puts the circle straight on its step. This also protects the lookup in positions when a max shrinks during a glide, since an old fractional step could lie past the new last dot. setProgressAndMax clears the record too, because it loads a value and does not move one, even when the max is the same as before.

Detaching needs care. The animator should not keep running for a view that has left the window, but cancelling it leaves shownStep somewhere in the middle while the target already equals the progress, so after reattaching the check would see nothing to do and the circle would stay between two dots. Clearing the recorded max on detach makes the next draw place it properly. The division by max in the dot loop is untouched, so a max of zero behaves as it does now. What still has to be checked is the padding the layouts give these bars: a held circle at either end needs 10dp or it is probably clipped at the view's edge.

A test should pin down the resting picture first: with max 4 and progress 2, the circle is at 200 with a 7.5dp radius and two segments are colored. Then it should draw once, change the progress from 1 to 3, and see the circle start at 110 and end exactly at 290 while getProgress() returns 3 throughout. A fresh view, a call to setProgressAndMax with an unchanged max, and a detach in the middle of a glide should each show the final position on the next draw. Pressing without a progress change should change the radius alone.

@@ -4,10 +4,12 @@
  * manager at construction and later arrives through onColorChanged, since attaching registers the
  * view as a listener and detaching removes it. Touch dispatch lets a horizontal drag keep the
  * gesture from a vertically scrolling parent. Changes to max or progress invalidate the view, so
- * onDraw recomputes the step positions.
+ * onDraw recomputes the step positions. The circle glides to a newly chosen step and swells while
+ * the bar is held; on a first draw, or once new values are loaded, it appears in place at once.
  */
 package com.im.notebook.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -31,6 +34,33 @@
 import java.util.ArrayList;
 
 public class SeekBarView extends AppCompatSeekBar implements OnColorChangedListener {
+    private static final long GLIDE_DURATION_MS = 150;
+    private static final float CIRCLE_RADIUS_DP = 7.5f;
+    private static final float HELD_CIRCLE_RADIUS_DP = 10f;
+    /**
+     * Value of shownMax that matches no real max, so the next draw places the circle directly.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    private ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The max for which the circle was last placed.
+     */
+    private int shownMax = NOT_SHOWN;
+    /**
+     * Where the circle is drawn, in steps: 2.5 is halfway between dots 2 and 3. At rest it equals
+     * the progress.
+     */
+    private float shownStep;
+    private float startStep;
+    private int targetStep;
+    /**
+     * How far the circle has swollen, from 0 when released to 1 when held.
+     */
+    private float shownHeld;
+    private float startHeld;
+    private float targetHeld;
+
     private int themeColor;
     private Paint paint = new Paint();
     private RectF rect = new RectF();
@@ -72,6 +102,22 @@
         drawable.setTint(themeColor);
         setThumb(drawable);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, since onDraw relies on a whole step at
+                // rest and float arithmetic could miss it slightly.
+                shownStep = fraction < 1f
+                        ? startStep + (targetStep - startStep) * fraction
+                        : targetStep;
+                shownHeld = startHeld + (targetHeld - startHeld) * fraction;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -79,6 +125,8 @@
      * old max of 5, setProgressAndMax(10, 8) keeps 8, while the reverse order would clamp it to 5.
      */
     public void setProgressAndMax(int max,int progress){
+        // Loaded values are shown in place, even when the max is the same as before.
+        shownMax = NOT_SHOWN;
         super.setMax(max);
         super.setProgress(progress);
         invalidate();
@@ -128,6 +176,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is drawn by this view, so a press has to ask for the redraw itself.
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SettingManager.getInstance(CurrentUser.getUserId()).addRefreshColorThemeListener(this,true);
@@ -137,6 +192,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SettingManager.getInstance(CurrentUser.getUserId()).removeRefreshColorThemeListener(this);
+        // A cancelled glide leaves the circle between steps, so the next draw must place it anew.
+        glide.cancel();
+        shownMax = NOT_SHOWN;
     }
 
     @Override
@@ -152,32 +210,31 @@
         positions.clear();
 
         int segmentWidth = width  - getPaddingRight() - getPaddingLeft();
-        int circleX = 0;
+        updateGlide();
         for (int i = 0 ; i <= max ; i++){
             // Integer arithmetic spreads the steps across the padded width: with width 400,
             // padding 20 on each side and max 4, segmentWidth is 360 and the dots fall at 20, 110,
             // 200, 290 and 380.
             int circleWidth = getPaddingLeft() + segmentWidth * i / max;
-            if (i > getProgress()){
+            if (i > shownStep){
                 paint.setColor(Color.GRAY);
             }else{
                 paint.setColor(themeColor);
             }
-            // The dot at the progress step is skipped and only its x is kept, so the large circle
-            // drawn after the segments covers that position.
-            if (i == getProgress()){
-                circleX = circleWidth;
-            }else{
+            // The dot the circle rests on is skipped, since the large circle drawn after the
+            // segments covers it. While the circle is between two steps every dot is drawn.
+            if (i != shownStep){
                 canvas.drawCircle(circleWidth,center,circleRadius,paint);
             }
 
             positions.add(circleWidth);
         }
 
+        float circleX = getCircleX();
         for (int i = 0 ; i < max ; i++){
-            // Segment i joins dots i and i + 1 and takes the theme color only when i is below
-            // progress: with progress 2, segments 0 and 1 are colored and the later ones are gray.
-            if (i > getProgress() - 1){
+            // Segment i joins dots i and i + 1 and takes the theme color once the circle is at or
+            // past dot i + 1: at step 2, segments 0 and 1 are colored and the later ones are gray.
+            if (i + 1 > shownStep){
                 paint.setColor(Color.GRAY);
             }else{
                 paint.setColor(themeColor);
@@ -190,9 +247,64 @@
             rect.right = positions.get(i+1) - ScreenUtil.dpToPx(5f);
             rect.bottom = rect.top + lineHeight;
             canvas.drawRoundRect(rect,lineHeight,lineHeight,paint);
+
+            // The segment the circle is crossing is colored again up to the circle. The clip
+            // starts at 0 because the circle may still be left of the inset segment.
+            if (i < shownStep && i + 1 > shownStep){
+                paint.setColor(themeColor);
+                canvas.save();
+                canvas.clipRect(0, 0, circleX, getHeight());
+                canvas.drawRoundRect(rect,lineHeight,lineHeight,paint);
+                canvas.restore();
+            }
         }
         paint.setColor(themeColor);
-        canvas.drawCircle(circleX,center,ScreenUtil.dpToPx(7.5f),paint);
+        canvas.drawCircle(circleX,center,getCircleRadius(),paint);
+    }
+
+    /**
+     * Sends the circle toward the current progress and pressed state. This is checked on every draw
+     * because a drag or an arrow key changes the progress without calling setProgress.
+     */
+    private void updateGlide() {
+        int progress = getProgress();
+        float held = isPressed() ? 1f : 0f;
+        boolean placed = getMax() == shownMax;
+        if (placed && progress == targetStep && held == targetHeld) {
+            return;
+        }
+
+        glide.cancel();
+        targetStep = progress;
+        targetHeld = held;
+        if (placed) {
+            // Starting from the drawn state keeps a change in mid glide from jumping.
+            startStep = shownStep;
+            startHeld = shownHeld;
+            glide.start();
+        } else {
+            shownMax = getMax();
+            shownStep = progress;
+            shownHeld = held;
+        }
+    }
+
+    /**
+     * With dots at 200 and 290 for steps 2 and 3, a shownStep of 2.5 gives 245.
+     */
+    private float getCircleX() {
+        int step = (int) shownStep;
+        int left = positions.get(step);
+        if (step == shownStep) {
+            return left;
+        }
+        return left + (positions.get(step + 1) - left) * (shownStep - step);
+    }
+
+    private float getCircleRadius() {
+        int released = ScreenUtil.dpToPx(CIRCLE_RADIUS_DP);
+        int held = ScreenUtil.dpToPx(HELD_CIRCLE_RADIUS_DP);
+        return released + (held - released) * shownHeld;
     }
 
     @Override
